The player tests cover the error dialog only for a data source that throws IOException and for a missing fileUrl extra. An unchecked rejection of the source, or an error that arrives after the clip has started, is never exercised, although it is what users hit when a stream breaks mid-play. Other checks are thin too. Seeking checks only the position label, not the player. Resuming never checks that the pause icon returns. The media controller test uses pause and duration and nothing else. These paths should be covered so regressions in them are caught.

The test class drives the video screen under Robolectric. The error case registers an IOException for URL with ShadowMediaPlayer.addException, opens the activity with that URL and then with no extra, and checks that both end in the same CommonDialog with the fixed Chinese title. Confirming that dialog must finish the activity. Both failures happen while the source is being opened. Neither test reaches the player's error callback after preparing has finished and playback has started, and that is the most common failure with network video.

ShadowMediaPlayer can produce that failure. MediaInfo.scheduleErrorAtOffset takes a playback offset, a what code and an extra code, and the shadow reports the error through the normal error listener once playback reaches that offset. So I can register a 10000 ms clip with an error at 2000 ms and expect the same dialog. The activity probably installs one error listener for all of these paths, because the open failures already arrive at the same dialog. A mid-playback error sent through that listener should therefore show the same message. The 10000 ms duration matters because playing() waits for the duration label to read 00:10.

To reuse that wait, playing() needs to accept media info instead of always building MediaInfo(10000, 0). I will add an overload that takes the info. The existing no-argument playing() will pass the plain 10-second clip to it, so the other tests behave exactly as they do now. The overload's comment will state that the info must last 10000 ms, or the wait would never end. I considered registering a second URL for the erroring clip. That would also mean a second copy of the open-and-wait code, so a parameter is the smaller and clearer choice.

The dialog checks are inline in the loop today: fetch the latest dialog, compare its title, click ensure, assert isFinishing, reset ShadowDialog. The new test needs the same sequence, so I will move it into a helper that takes the activity. The helper will also assert that the dialog is not null and is showing before it reads the title. Without that, a missing dialog fails as a NullPointerException inside the cast chain instead of a clear assertion. The title text moves into a constant so both tests compare against one literal. The reset stays in the helper, with its comment reworded, because the new test checks that no dialog exists before the error fires.

For the open failures I also want an unchecked rejection. addException has an overload for RuntimeException. I will register an IllegalArgumentException for a second key, BROKEN_URL, and add it to the loop between URL and null. The view's open path probably catches IllegalArgumentException as well as IOException and sends both to the error listener, the way the framework VideoView does. If it does not, this case will fail loudly, which is what a test is for. Like URL, the new key is only a lookup key in the shadow's table, so no server is involved.

Example with the present lines: for fileUrl BROKEN_URL there is no case at all. With the new lines, setDataSource for that key throws IllegalArgumentException, the error path runs, the dialog shows the fixed title, and clicking ensure finishes the activity. For the clip with an error scheduled at 2000 ms, there is no test today. With the new test, playing() returns once the label reads 00:10 and no dialog exists yet. Then TestHelper.waitFor polls until ShadowDialog.getLatestDialog() is non-null, and the helper checks title, ensure click and finishing.

One timing point needs care. The new test asserts there is no dialog right after playing() returns. The error fires 2000 ms into playback, and the duration label is set when preparing finishes. The label wait should therefore end well before the error. The existing four-second hide test shows that waits here follow elapsed time rather than skipping ahead, so the assertion should hold. I use assertNull for it and assertNotNull in the helper, which needs two static imports. MediaPlayer.MEDIA_ERROR_UNKNOWN needs an import of android.media.MediaPlayer. That is the platform class the shadow replaces, so it adds no new dependency.

The play/pause test has two weak spots. After the second click it asserts video.isPlaying() but not the icon. The icon is checked only in the pause direction, so a bug that never switches the icon back to pause_circle_24 would pass. I will add that assertion after resuming.

The seek step calls onProgressChanged with 6000 and fromUser true, then waits for tv_position to read 00:06. That label may be fed straight from the seek bar's progress rather than from the player. In that case the test passes even if the player never seeks. I will add a wait until video.getCurrentPosition() is at least 6000 and then assert the view is still playing. I use a wait rather than a plain assertion because the shadow may finish a seek asynchronously, and the label can change before the player reports its new position. The lower bound is exact. Playback continues after the seek, so the position only grows past 6000, and an upper bound would be flaky.

Example: with the present lines, a build whose seek bar updates the label but never calls seekTo passes. The label reads 00:06 while the player sits near 0. With the new lines, the position wait never sees a value of 6000 or more, and the test fails.

The media controller test builds an IMediaController that captures the MediaPlayerControl. It pauses, checks isPlaying is false, and checks getDuration is 10000. It never checks that control[0] was set at all, so a failure to hand it over shows up as a NullPointerException. I will assert it is not null first. I will then check canPause, canSeekBackward and canSeekForward, since a prepared local clip should allow all three, and a controller relies on them to enable its buttons.

Next the test calls seekTo(3000) through the control and waits for getCurrentPosition to reach 3000. It then calls start() and asserts that both the control and the IjkVideoView report playing. That covers the full playback contract the view offers to a controller, not only pause and duration. The seek happens while paused, so the position should settle at 3000 instead of running on, and the bound of at least 3000 is safe either way.

What stays the same: the existing assertions all remain, including the icon after pausing, the loading view being gone, the 00:06 label, the done button finishing the activity, the four-second hide timing, and the dialog checks for URL and the missing extra. No check becomes weaker. The file header lists what the tests drive, so it has to be updated to mention the rejected URL and the error during playback, or it becomes incomplete. The comment on the error loop has to name BROKEN_URL and its unchecked exception alongside the IOException.

The remaining risks are whether the view catches IllegalArgumentException during opening and how the shadow times a seek while paused. Both are behaviour the tests are meant to pin down, and neither needs a change to the production code here.

@@ -2,17 +2,21 @@
  * Tests VideoPlayerActivity under Robolectric, where ShadowMediaPlayer plays registered media info
  * instead of real video. playing() registers a 10-second clip for URL, opens the activity with it
  * as the fileUrl extra, and waits until the duration label reads 00:10. The tests then drive the
- * play/pause button, the seek bar, tap-to-hide controls, the error dialog for a failing or missing
- * URL, and the control handed to a media controller.
+ * play/pause button, the seek bar, tap-to-hide controls, the error dialog for a failing, rejected
+ * or missing URL and for an error part way through playback, and the control handed to a media
+ * controller.
  */
 package soltarel.com.cn.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -44,6 +48,15 @@
      */
     private static final String URL = "http://127.0.0.1/video.mp4";
 
+    /**
+     * A second key whose data source is rejected with an unchecked exception rather than an
+     * IOException.
+     */
+    private static final String BROKEN_URL = "http://127.0.0.1/broken.mp4";
+
+    /** The title every playback failure is expected to end in. */
+    private static final String ERROR_TITLE = "视频播放出现问题，请重试或者使用其他方式！";
+
     private static VideoPlayerActivity open(String fileUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         // Passing null leaves the extra unset, for the missing-URL case.
@@ -55,7 +68,12 @@
     private static VideoPlayerActivity playing() throws Exception {
         // MediaInfo takes duration and preparation delay in ms: 10000 ms shows as 00:10, and no
         // delay lets preparing finish at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return playing(new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /** Plays a clip described by info, which must last 10000 ms for the duration wait to end. */
+    private static VideoPlayerActivity playing(ShadowMediaPlayer.MediaInfo info) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
         VideoPlayerActivity activity = open(URL);
         TestHelper.waitFor(() -> "00:10".equals(text(activity, R.id.tv_duration)));
         return activity;
@@ -68,6 +86,19 @@
     private static int icon(VideoPlayerActivity activity) {
         // Compares icons by the drawable resource they were made from.
         return shadowOf(((ImageButton) activity.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertErrorDialogCloses(VideoPlayerActivity activity) {
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(ERROR_TITLE,
+                ((TextView) dialog.findViewById(soltarel.com.cn.legaldialog.R.id.tv_dialog_title)).getText().toString());
+        dialog.findViewById(soltarel.com.cn.legaldialog.R.id.btn_dialog_ensure).performClick();
+        // Confirming the dialog finishes the activity.
+        assertTrue(activity.isFinishing());
+        // Clears the shadow's dialog record so a later check cannot see this dialog.
+        ShadowDialog.reset();
     }
 
     @Test
@@ -82,12 +113,18 @@
         assertEquals(R.drawable.play_circle_24, icon(activity));
         activity.findViewById(R.id.btn_play_pause).performClick();
         assertTrue(video.isPlaying());
+        // Resuming switches the icon back as well.
+        assertEquals(R.drawable.pause_circle_24, icon(activity));
 
         SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_view);
         // The listener is called directly with fromUser true; progress 6000 is expected to show as
         // 00:06.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
         TestHelper.waitFor(() -> text(activity, R.id.tv_position).equals("00:06"));
+        // The label alone could follow the bar; the player itself must reach the sought position
+        // and keep playing.
+        TestHelper.waitFor(() -> video.getCurrentPosition() >= 6000);
+        assertTrue(video.isPlaying());
         activity.findViewById(R.id.btn_done).performClick();
         // Done closes the screen.
         assertTrue(activity.isFinishing());
@@ -112,20 +149,26 @@
 
     @Test
     public void errorOrMissingFileUrl_showsDialogThatCloses() throws Exception {
-        // Preparing URL throws IOException, so both the failing URL and the missing extra should
-        // end in the same dialog.
+        // Preparing URL throws IOException and BROKEN_URL throws IllegalArgumentException, so both
+        // failing URLs and the missing extra should end in the same dialog.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException());
-        for (String fileUrl : new String[]{URL, null}) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN_URL), new IllegalArgumentException());
+        for (String fileUrl : new String[]{URL, BROKEN_URL, null}) {
             VideoPlayerActivity activity = open(fileUrl);
-            CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-            assertEquals("视频播放出现问题，请重试或者使用其他方式！",
-                    ((TextView) dialog.findViewById(soltarel.com.cn.legaldialog.R.id.tv_dialog_title)).getText().toString());
-            dialog.findViewById(soltarel.com.cn.legaldialog.R.id.btn_dialog_ensure).performClick();
-            // Confirming the dialog finishes the activity.
-            assertTrue(activity.isFinishing());
-            // Clears the shadow's dialog record before the next iteration.
-            ShadowDialog.reset();
+            assertErrorDialogCloses(activity);
         }
+    }
+
+    @Test
+    public void errorDuringPlayback_showsDialogThatCloses() throws Exception {
+        // The clip prepares and starts normally, then reports an error 2000 ms in, which must end
+        // in the same dialog as a URL that fails to open.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        info.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        VideoPlayerActivity activity = playing(info);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertErrorDialogCloses(activity);
     }
 
     @Test
@@ -142,10 +185,22 @@
             public boolean isShowing() { return false; }
             public void showOnce(View view) { }
         });
+        // Setting the controller hands the view over as its control.
+        assertNotNull(control[0]);
         // Pausing through the control must stop playback, and its duration is the registered 10000
         // ms.
         control[0].pause();
         assertFalse(control[0].isPlaying());
         assertEquals(10000, control[0].getDuration());
+        // A prepared clip can be paused and sought both ways.
+        assertTrue(control[0].canPause());
+        assertTrue(control[0].canSeekBackward());
+        assertTrue(control[0].canSeekForward());
+        // Seeking through the control moves playback, and starting through it resumes the view.
+        control[0].seekTo(3000);
+        TestHelper.waitFor(() -> control[0].getCurrentPosition() >= 3000);
+        control[0].start();
+        assertTrue(control[0].isPlaying());
+        assertTrue(((IjkVideoView) activity.findViewById(R.id.player_view)).isPlaying());
     }
 }
